When the attraction-page tests fail, they mostly say nothing useful. If the area list lacks the expected attraction, the row search runs past the end of the adapter and throws an index error. Bare assertNotNull/assertTrue/assertEquals calls report only "expected 1 but was 0" or nothing at all. A missing started activity surfaces as a NullPointerException. A missing stub picture fails deep inside a file copy. Each failure should instead say what was being checked and what was actually found, so a broken run can be understood without a debugger. No check may be loosened.

Both tests walk several screens in a row: the area page, its attraction list, the attraction page with its tab host, the pictures grid and the gallery. When one step breaks, the error should point at that step. Right now most of the assertions carry no message, and several failure paths don't end in an assertion at all. They end in whatever runtime exception the next line happens to raise.

The worst of these is the row search in showsTheAttractionWithItsTabs. The loop runs while row is null, with no upper bound. Its own comment admits that if no row matches, the index runs past the adapter and throws. Suppose the list holds two rows titled 雷峰夕照 and 三潭印月. The loop builds rows 0 and 1, then asks the adapter for position 2. The result is probably an index exception from the adapter's data, which says nothing about a missing attraction.

I want to bound the loop by the adapter's count. I also want to collect each title it passes, and call fail when nothing matched. With the same two rows, the loop then stops at i equal to 2. The failure reads "area 101's attraction list has no row titled 断桥残雪; titles seen: [雷峰夕照, 三潭印月]". That tells the reader at once whether the list was filled from the wrong data.

I keep the comparison exactly as it is, "断桥残雪".equals applied to whatever TestApp.text returns. I hold that value as Object and only turn it into a string with String.valueOf for the list of titles. A row that matches today still matches, and one that doesn't still doesn't. The old comment about running past the adapter becomes false, so I rewrite it to describe the collected titles.

The second weak spot is every place that reads TestApp.nextStarted and then goes straight to getComponent().getClassName(). If the tap started nothing, nextStarted most likely returns null, as Robolectric's next-started-activity lookup does. If the tap started an implicit intent, getComponent is null. Either way the test dies with a NullPointerException on the assertion line. The first test also passes nextStarted(scenic) directly into TestApp.launch, so a picture that opens nothing fails somewhere inside the launch.

These three checks are identical apart from the expected class and the action that should have caused the start. So I give them one small private helper, assertStarts. It takes the intent, the expected class and a phrase naming the action. It asserts in order that the intent exists, that it names a component, and that the component's class is the expected one. Each message begins with the action, for example "tapping the 360 button started no activity".

The comparison of class names stays exactly as strict as before. The attraction page's own launch gains a check it didn't have, that the tap on attrImageView really started AttractionIndexActivity. That sharpens the test and loosens nothing.

I take the helper in preference to a version that calls nextStarted itself. I only know nextStarted from how it is called here, with a SceIndex, an AttractionIndexActivity and an AttractionImageActivity. Declaring a parameter type for the activity would mean guessing that method's signature. Taking the Intent that the callers already hold avoids the guess.

The picture checks are the third gap. assertTrue(header.getDrawable() instanceof BitmapDrawable) and the same check on the grid tile report only "AssertionError" when they fail. The useful fact is what the view holds instead: no drawable at all, the layout's placeholder, or some other drawable class.

A second helper, describe, returns the drawable's class name, or "no drawable" when it is null, and both messages use it. If the tile turned out to hold a ColorDrawable, the failure would read "second tile of the grid shows android.graphics.drawable.ColorDrawable". That points at the adapter choosing a fallback rather than at the download. I pull the tile's drawable into a local called tilePicture, not shown. A local named shown would clash with the lambda variable of that name further down in the same method.

The remaining equality assertions get messages naming what they compare:
- the title and the introduction, where the message stresses that the leading spaces count;
- the tab index chosen by radio_button1;
- the attractionName given to the comment tab;
- the "postion" extra, whose message notes that -1 means the key is absent;
- the gallery's selected position.

The expected values and the actual expressions stay the same. The assertNotNull on the pictures tab gets a message too. The comment tab has already been waited for at that point, so a failure there means the comment tab was added without the pictures tab. The message says exactly that.

The stub copy needs its own guard. Files.copy reads "stubs/server/data/files/pic/attraction/1001.png" relative to the working directory. Run from another directory, it throws NoSuchFileException with only the relative path. Before the copy I assert that the stub is a file, and the message gives its absolute path, so a wrong working directory is obvious.

The copy itself keeps the same source and target. Only the File is now held in a local so that the check and the copy share it. I extend the comment above the copy to explain the new check.

I leave the idleUntil calls as they are. How TestApp reports a timed-out wait is decided outside this file, and changing their conditions would change what the tests wait for. The cast to ImageView inside the gallery's polling lambda also stays, because any message there would be swallowed into the polling.

The imports need org.junit.Assert.fail for the row search, plus java.util.List and java.util.ArrayList for the collected titles. Nothing outside the file calls anything in this class. tab keeps its name and behaviour, and the two new helpers are private.

To confirm the work, I would break things on purpose: drop 断桥残雪 from the area stub, remove the stub picture, and make the 360 button start nothing. Each failure should then name its step, while an unbroken run still passes exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,41 +69,52 @@
 		ListView list = (ListView) scenic.findViewById(R.id.AttractionListView);
 		TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		View row = null;
-		// Builds rows from the top until the expected title matches; if no row matched, the index
-		// would run past the adapter and throw.
-		for (int i = 0; row == null; i++) {
+		// Builds rows from the top until the expected title matches, keeping every title passed on
+		// the way so that a list without the attraction fails with what it held instead.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
 			View candidate = list.getAdapter().getView(i, null, list);
-			row = "断桥残雪".equals(TestApp.text(candidate, R.id.ItemTitle)) ? candidate : null;
+			Object title = TestApp.text(candidate, R.id.ItemTitle);
+			titles.add(String.valueOf(title));
+			row = "断桥残雪".equals(title) ? candidate : null;
+		}
+		if (row == null) {
+			fail("area 101's attraction list has no row titled 断桥残雪; titles seen: " + titles);
 		}
 		row.findViewById(R.id.attrImageView).performClick();
-		AttractionIndexActivity page = TestApp.launch(AttractionIndexActivity.class, TestApp.nextStarted(scenic));
+		Intent opened = TestApp.nextStarted(scenic);
+		assertStarts(opened, AttractionIndexActivity.class, "tapping the attraction's picture");
+		AttractionIndexActivity page = TestApp.launch(AttractionIndexActivity.class, opened);
 		// Keeps the layout's own drawable, so a later wait can tell when the downloaded picture
 		// has replaced it.
 		Drawable placeholder = ((ImageView) page.findViewById(R.id.attractionheadpic)).getDrawable();
 		// The tabs appear only after the page's data arrives; once the comment tab exists, the
 		// pictures tab can be checked.
 		TestApp.idleUntil(() -> tab(page, R.string.attactioncomment) != null);
-		assertNotNull(tab(page, R.string.attractionpic));
-		assertEquals("断桥残雪", ((TextView) page.findViewById(R.id.tvtitle)).getText().toString());
+		assertNotNull("the comment tab was added but the pictures tab was not", tab(page, R.string.attractionpic));
+		assertEquals("title of attraction 1001", "断桥残雪",
+				((TextView) page.findViewById(R.id.tvtitle)).getText().toString());
 		// The expected introduction keeps its leading spaces exactly as the screen shows them.
-		assertEquals("        断桥在白堤东端，冬日雪后桥面似断非断。",
+		assertEquals("introduction of attraction 1001, leading spaces included", "        断桥在白堤东端，冬日雪后桥面似断非断。",
 				((TextView) page.findViewById(R.id.descriptionTV)).getText().toString());
 		ImageView header = (ImageView) page.findViewById(R.id.attractionheadpic);
 		// The downloaded picture replaces the layout's placeholder.
 		TestApp.idleUntil(() -> new File(HEADER).exists() && header.getDrawable() != placeholder);
-		assertTrue(header.getDrawable() instanceof BitmapDrawable);
+		assertTrue("header picture after the download shows " + describe(header.getDrawable()),
+				header.getDrawable() instanceof BitmapDrawable);
 
 		// The second radio button must switch the tab host to index 1.
 		page.findViewById(R.id.radio_button1).performClick();
-		assertEquals(1, page.mth.getCurrentTab());
+		assertEquals("tab selected by radio_button1", 1, page.mth.getCurrentTab());
 		// The comment screen titles itself from attractionName.
-		assertEquals("断桥残雪", tab(page, R.string.attactioncomment).getStringExtra("attractionName"));
+		assertEquals("attractionName handed to the comment tab", "断桥残雪",
+				tab(page, R.string.attactioncomment).getStringExtra("attractionName"));
 
 		// The 360 button starts Attraction360Activity; launching it with that intent and finishing
 		// it checks that it opens.
 		page.findViewById(R.id.iB360).performClick();
 		Intent next = TestApp.nextStarted(page);
-		assertEquals(Attraction360Activity.class.getName(), next.getComponent().getClassName());
+		assertStarts(next, Attraction360Activity.class, "tapping the 360 button");
 		TestApp.launch(Attraction360Activity.class, next).finish();
 	}
 
@@ -122,15 +136,21 @@
 		// Position 1 is the second tile; getView builds it from the cached file, so its drawable
 		// is a BitmapDrawable.
 		View tile = grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivshow);
-		assertTrue(((ImageView) tile).getDrawable() instanceof BitmapDrawable);
+		Drawable tilePicture = ((ImageView) tile).getDrawable();
+		assertTrue("second tile of the grid shows " + describe(tilePicture), tilePicture instanceof BitmapDrawable);
 		tile.performClick();
 
 		Intent next = TestApp.nextStarted(pictures);
-		assertEquals(AttractionGalActivity.class.getName(), next.getComponent().getClassName());
-		// The tapped index reaches the gallery under the key "postion", here 1.
-		assertEquals(1, next.getIntExtra("postion", -1));
-		// The first picture's big one is already here, so only the tapped one is downloaded.
-		Files.copy(new File("stubs/server/data/files/pic/attraction/1001.png").toPath(), new File(PICTURES + "1001.png").toPath());
+		assertStarts(next, AttractionGalActivity.class, "tapping the second picture tile");
+		// The tapped index reaches the gallery under the key "postion", here 1; -1 means the key is
+		// missing.
+		assertEquals("index under \"postion\" (-1 if absent)", 1, next.getIntExtra("postion", -1));
+		// The first picture's big one is already here, so only the tapped one is downloaded. The
+		// stub is read relative to the working directory, so a run from elsewhere is named as such
+		// rather than failing inside the copy.
+		File stub = new File("stubs/server/data/files/pic/attraction/1001.png");
+		assertTrue("stub picture not found at " + stub.getAbsolutePath(), stub.isFile());
+		Files.copy(stub.toPath(), new File(PICTURES + "1001.png").toPath());
 		// With the first big picture copied in, only 1001_2.png is left to fetch, and the next
 		// wait ends when it has content.
 		AttractionGalActivity gallery = TestApp.launch(AttractionGalActivity.class, next);
@@ -143,7 +163,7 @@
 			return ((ImageView) shown).getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap().getWidth() == 64;
 		});
-		assertEquals(1, view.getSelectedItemPosition());
+		assertEquals("gallery selection after opening at \"postion\" 1", 1, view.getSelectedItemPosition());
 	}
 
 	/** The content of the tab named by the string, as the TabHost would start it. */
@@ -153,4 +173,19 @@
 		TabHost.TabSpec spec = shadowOf(page.mth).getSpecByTag(page.getString(name));
 		return spec == null ? null : shadowOf(spec).getContentAsIntent();
 	}
+
+	/**
+	 * Checks that an action started the expected activity; each message begins with the action, so
+	 * a missing start, an implicit intent and a wrong screen are told apart.
+	 */
+	private static void assertStarts(Intent next, Class<?> expected, String action) {
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(action + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Names a drawable's class for failure messages, or says there is none. */
+	private static String describe(Drawable drawable) {
+		return drawable == null ? "no drawable" : drawable.getClass().getName();
+	}
 }
